The on-screen drawable always asks JOGL for exactly one stencil bit, so a renderer that needs a deeper stencil buffer (for example for stencil shadows or nested clipping) cannot get one. Callers should be able to choose the stencil depth, while existing construction keeps requesting one bit.

Today the constructor builds a GL2 GLCapabilities and calls setStencilBits(1) unconditionally before applying the optional renderer settings. The accompanying comment says as much: one stencil bit is always requested. The renderer capabilities object only carries hardware acceleration, sample buffers, sample count and debug, so there is no route through it to ask for more stencil bits. A single bit is enough for a mask, but anything that counts in the stencil buffer (incrementing or decrementing per pass) saturates immediately.

I could extend the renderer capabilities interface with a stencil getter, but that interface lives elsewhere and probably has other implementations, so growing it ripples well beyond this class. The smaller, local step is a second constructor that takes the stencil depth. The existing two-argument constructor delegates to it with 1, so every current caller gets the same capabilities as before. The constructor name and the original signature stay unchanged, which keeps reflective or factory construction working.

The new constructor rejects a negative depth with an IllegalArgumentException before doing any other work. That way the mistake is caught where it is made, not left for a later failure while JOGL chooses capabilities. A value of 0 is allowed and means no stencil buffer. The comment above the stencil call needs rewording so it no longer claims one bit is always requested. JOGL may still grant more bits than requested, since the count is a minimum, so getGLCapabilities remains the place to check what was actually chosen.

For example, new SunJoglImpl(panel, renderer) requests 1 stencil bit both before and after this change. new SunJoglImpl(panel, renderer, 8) requests 8, where previously there was no way to ask for more than 1. new SunJoglImpl(panel, renderer, -1) throws instead of handing a negative count to JOGL. A test should pin down that the two-argument form still requests 1, that a negative value throws, and that 0 and 8 are passed through to the requested capabilities.

@@ -47,14 +47,25 @@
 	private List<OpenGLInterface.JoglCallback> callbacks = Collections.synchronizedList(new ArrayList<OpenGLInterface.JoglCallback>());
 
 	public SunJoglImpl(Container container, OpenGLRenderer renderer) {
+		this(container, renderer, 1);
+	}
+
+	/**
+	 * Creates the drawable requesting the given number of stencil bits instead of the single bit
+	 * the two-argument constructor asks for. Zero requests no stencil buffer.
+	 */
+	public SunJoglImpl(Container container, OpenGLRenderer renderer, int stencilBits) {
+		if (stencilBits < 0) {
+			throw new IllegalArgumentException("stencilBits must not be negative: " + stencilBits);
+		}
 		this._renderer = renderer;
 
 		// Requesting the GL2 profile matches init, which narrows the GL object with getGL2.
 		GLProfile glProfile = GLProfile.get(GLProfile.GL2);
 		GLCapabilities glCaps = new GLCapabilities(glProfile);
-		// One stencil bit is always requested; each renderer setting is applied only when
-		// non-null, so null keeps JOGL's default.
-		glCaps.setStencilBits(1);
+		// The stencil depth given to the constructor is always requested (one bit by default);
+		// each renderer setting is applied only when non-null, so null keeps JOGL's default.
+		glCaps.setStencilBits(stencilBits);
 
 		IOpenGLRendererCapabilities caps = renderer.getOpenGLRendererCapabilities();
 		if (caps != null) {
